Saving lyrics from the text dialog goes wrong when a track's metadata is incomplete or unusual. A missing title or artist ends up in the file name as the word "null". A title made only of a bracketed part, such as "(Intro)", is cleaned down to nothing. Untitled tracks then all share one file, so saving lyrics for one marks the others as already saved. Very long names exceed the file-system limit, so every save attempt fails.

Saving should be offered only when the track can be told apart by its title. A missing artist should not appear as "null". Over-long names should be shortened to fit rather than fail.

The save button depends on one path. It is built from `Settings.currentLyricsFolder` and whatever `cleanFilename()` returns. That path decides both whether the button shows the check mark and where the writer thread puts the text. So any flaw in the name shows up twice: once as a wrong "already saved" state and once as a wrong or failing write.

`cleanFilename()` hands `trackName` and `artistName` straight to `StringEscapeUtils.unescapeXml`, and both may be null. Both extras come from the launching intent. The menu screen and the track list adapter each start this activity, and there is no guarantee that every track carries both tags. `unescapeXml(null)` returns null and `StringUtils.replace(null, ...)` returns null. The `isEmpty` guards skip the underscore replacement, and then `tmpArtist += "_" + tmp + ".txt"` concatenates. Java turns a null into the literal text "null". An untagged artist with the title "Song" gives "null_Song.txt". A missing title gives "Artist_null.txt", and both missing gives "null_null.txt".

The collision is the worse part. Every track of one artist that lacks a title maps to the same "Artist_null.txt". Save lyrics for one and the check mark appears for all the others, which can then never be saved. The same happens when the title exists but cleans to nothing. `cleanUpTitle` removes everything from the first "(" to the last ")". So "(Intro)" becomes an empty string, the heading is blank, and the name is "Artist_.txt". A title made only of stripped characters such as "???" ends the same way.

There is also the length limit. Common Android file systems cap a single file name at 255 bytes. A long title, or a title with many multi-byte characters, passes through unchanged. `fileName.exists()` then reports false, so the button is offered, and the `FileOutputStream` constructor throws. The catch puts the button back with the "cannot save" toast. The user can retry forever and it will fail every time.

My approach treats the title as the one part that must be present. The artist only groups tracks. Two tracks by the same artist differ by title, so a name without a usable title cannot identify a track. A name without an artist still can. So `cleanFilename()` returns null when the cleaned title is blank after trimming. A null artist is treated as an empty string, which is exactly what an empty artist string already produced. A null artist with "Song" now gives "_Song.txt" instead of "null_Song.txt", the same name an empty artist tag has always given.

In onCreate, a null name means no `File` is built. The save icon is made invisible and its listener cleared. I hide it rather than showing the toast on tap: the toast message speaks of a failed save, which would be misleading when nothing was tried. I use INVISIBLE rather than GONE because the dialog's other views are probably positioned relative to the icon inside the layout, and I do not want them to shift. `fileName` stays final but may be null, and the existing branches move under an `else if`. The writer thread only runs from the click listener of the last branch, so it never sees a null file.

For the bracket-only title I change `cleanUpTitle` to fall back when its result is empty. The fallback applies only the dash replacement and trim to the original text. "(Intro)" then shows as "(Intro)" in the heading and saves as "Artist_(Intro).txt". Parentheses are legal in file names and are not in the stripped set. A plain title such as "Song - Live (Remix)" still gives "Song   Live", so existing names for normal titles are untouched. A title that is only "-" still cleans to empty. The new null check then refuses to save it, which is correct.

I considered a blanket normalisation instead: trimming every part, collapsing spaces, removing control characters and leading dots. I rejected it. Lyrics already saved on users' devices are found again only by rebuilding the exact same name. Trimming "Why ?" after the "?" is removed would turn "A_Why .txt" into "A_Why.txt", and that file would no longer be recognised. So the sanitising loop for each part stays character for character as it is. I only move it into a helper shared by title and artist, and give that helper a null check.

The length cap follows the same rule. Any name that fits today is returned unchanged, because only names over the limit are cut. Such names could never have been written, so no saved file depends on them. I count bytes as UTF-8 per code point without any new import: one byte below 0x80, two below 0x800, three below 0x10000, four above. I cut at code point boundaries so a surrogate pair is never split. The ".txt" extension is kept out of the budget, so the truncated base keeps at most 251 bytes and the extension survives. I cut the joined "artist_title" rather than each part separately. That keeps the artist prefix and the separator and sacrifices the tail of the title, which is the most likely source of the length. Truncation is deterministic, so the exists check and the write agree.

Two examples. Artist "AC/DC" with no title extra: today `trackName` stays null, the name is "ACDC_null.txt", and saving writes there. With the change, `cleanFilename()` returns null and the save icon is hidden. Artist "X" with a title of 300 letters "a": today the name is "X_" plus 300 "a" plus ".txt", 306 bytes, and every save ends in the toast. With the change, the base is cut to "X_" plus 249 "a", giving exactly 255 bytes. The file is written and the check mark appears.

One cost should be stated. Lyrics saved earlier under a name like "null_Song.txt" are no longer recognised as saved, because the same track now maps to "_Song.txt". I accept this: those names came from the defect. Such files are few, and the user can simply save again.

The Javadoc of both `cleanUpTitle` and `cleanFilename` needs updating. The first gains the bracket-only fallback. The second must mention the null return, the null artist, and the byte cap. The comment on the `trackName` overwrite in onCreate stays true. The title is still cleaned before `cleanFilename()` reads it.

Tests should pin down several cases. Null title gives null. Blank and stripped-to-nothing titles give null. A null artist with "Song" gives "_Song.txt". "AC/DC" with "Back_In Black" still gives "ACDC_Back In Black.txt". "(Intro)" keeps its brackets. A name of exactly 255 bytes passes unchanged, and one byte more is cut. A run of four-byte characters is cut only between whole code points. In the activity, a launch without a track name should leave the save icon invisible, while the share and close buttons keep working as before.

@@ -63,6 +63,9 @@
 
     private RotateAnimation rotateAnim;
 
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_FILENAME_BYTES = 255;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void setShadows(TextView... texts) {
         for (TextView view : texts) {
@@ -73,12 +76,18 @@
 
     /**
      * The bracket pattern is greedy, so it removes from the first "(" to the last ")". "Song -
-     * Live (Remix)" becomes "Song   Live", and "A (x) B (y)" becomes "A".
+     * Live (Remix)" becomes "Song   Live", and "A (x) B (y)" becomes "A". A title made only of a
+     * bracketed part keeps its brackets, so "(Intro)" stays "(Intro)" instead of becoming blank.
      */
     private String cleanUpTitle(String text) {
         String newText = text.replaceAll("\\(.*\\)", "");
         newText = newText.replaceAll("-", " ");
         newText = newText.trim();
+        if (newText.length() == 0) {
+            // Nothing outside the brackets: fall back to the whole title so the heading and the
+            // file name still tell this track apart.
+            newText = text.replaceAll("-", " ").trim();
+        }
         return newText;
     }
 
@@ -143,8 +152,16 @@
         save = (ImageView) findViewById(R.id.save);
         // This one path decides both whether saving is offered and where the writer thread puts
         // the file.
-        final File fileName = new File(Settings.currentLyricsFolder, cleanFilename()).getAbsoluteFile();
-        if (fileName.exists()) {
+        // cleanFilename gives null when the track has no usable title.
+        final String cleanName = cleanFilename();
+        final File fileName = cleanName == null
+                ? null : new File(Settings.currentLyricsFolder, cleanName).getAbsoluteFile();
+        if (fileName == null) {
+            // Nothing tells this track apart, so saving is not offered rather than writing into a
+            // file shared with every other untitled track.
+            save.setVisibility(View.INVISIBLE);
+            save.setOnClickListener(null);
+        } else if (fileName.exists()) {
             save.setImageResource(R.drawable.r_check_on);
             save.setOnClickListener(null);
         } else {
@@ -214,28 +231,77 @@
     /**
      * Unescapes XML entities in title and artist, strips the characters < > : " / \ | ? * and
      * turns underscores into spaces. It then joins the parts as artist_title.txt, so "AC/DC" and
-     * "Back_In Black" give "ACDC_Back In Black.txt".
+     * "Back_In Black" give "ACDC_Back In Black.txt". A missing artist counts as empty, giving
+     * "_Song.txt". Returns null when the title is missing or blank after cleaning, since such a
+     * name would be shared by many tracks. Names longer than MAX_FILENAME_BYTES are cut at the end
+     * of the title so the file can still be written.
      */
     private String cleanFilename() {
+        String tmp = cleanNamePart(trackName);
+        if (tmp.trim().length() == 0) {
+            return null;
+        }
+        String tmpArtist = cleanNamePart(artistName);
+        return fitFilename(tmpArtist + "_" + tmp, ".txt");
+    }
+
+    /**
+     * Applies the file name cleaning to one part; a null part gives an empty string.
+     */
+    private String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
         String regex = "<>:\"/\\|?*";
-        String tmp = StringEscapeUtils.unescapeXml(trackName);
+        String tmp = StringEscapeUtils.unescapeXml(part);
         for (int i = 0; i < regex.length(); i++) {
             tmp = StringUtils.replace(tmp, String.valueOf(regex.charAt(i)), "");
         }
         if (!TextUtils.isEmpty(tmp)) {
             tmp = tmp.replaceAll("_", " ");
         }
-
-        String tmpArtist = StringEscapeUtils.unescapeXml(artistName);
-        for (int i = 0; i < regex.length(); i++) {
-            tmpArtist = StringUtils.replace(tmpArtist, String.valueOf(regex.charAt(i)), "");
-        }
-        if (!TextUtils.isEmpty(tmpArtist)) {
-            tmpArtist = tmpArtist.replaceAll("_", " ");
-        }
-        tmpArtist += "_" + tmp + ".txt";
-
-        return tmpArtist;
+        return tmp;
+    }
+
+    /**
+     * Returns base plus extension, cutting base at a whole character so the result stays within
+     * MAX_FILENAME_BYTES in UTF-8. Names that already fit are returned unchanged.
+     */
+    private String fitFilename(String base, String extension) {
+        int budget = MAX_FILENAME_BYTES - utf8Length(extension);
+        int used = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
     private ClipBoardText clipBoard;
     private ClipboardManager manager;
